The administrator edit screen already has the delete confirmation and request written, but nothing can trigger them. The screen never looks up the delete button and never attaches a click listener to it. Editing an existing administrator or delivery person therefore offers no working way to delete the account.

The delete action should be visible and working whenever an existing account is being edited, and hidden when a new one is being added. A confirmed delete should not be sent twice while the first request is still pending. If the delete fails, the button should work again.

The screen wires its clicks through a single onClick with a switch on the view id. initView looks up rl_back, ll_address_setting and tv_add and gives each of them this as listener. The switch has a case for R.id.tv_delete that builds a DialogCommon and sends deleteDistributor with id. However, initView never looks up a view with that id and never sets a listener on one. Unless something outside this class does it, which I doubt, a click on the delete button never reaches onClick. The whole delete branch, and the DELETE arm of successHandle, are unreachable from the UI.

Delete only makes sense in one mode. initData switches on the title extra. With "修改管理员" it reads the bean and copies bean.getId() into both id and bossId. Otherwise it only sets the title to "添加管理员" and leaves id as the empty string. In add mode there is nothing to delete, and sending deleteDistributor with an empty id would at best be rejected by the server. So the button has to appear in edit mode and disappear in add mode. Simply wiring a listener is not enough.

I will keep a reference to the delete view as a field, look it up in initView and give it this as listener, the same way as the other clickable views. Since R.id.tv_delete is already referenced by the switch, the id exists in the resources. Whether it lives in the add_child layout still has to be checked. It probably does, since the case was written for this screen. If it were missing, findViewById would return null and the listener call would fail at startup, so the layout is the first thing to confirm.

I type the field as View rather than TextView. Nothing in this class needs text from it, and a plain View avoids a cast that could fail if the layout uses a button or image for delete. The button only needs setOnClickListener, setVisibility, setClickable and setFocusable, and View has all of them.

In initData the edit branch makes the button VISIBLE, and the else branch makes it GONE. I set both states explicitly rather than relying on a layout default. That way the behaviour does not depend on whatever visibility the XML declares, and a reader of initData sees the two modes side by side.

As a second guard, the delete case returns immediately when id is empty. In add mode the button is hidden, so this should never fire. Still, it costs one line and means a click can never send a delete without an id, whatever the layout does. I use TextUtils.isEmpty, which the file already uses for its field checks.

The delete case today repeats the whole dialog twice. The two copies differ only in the message: "确定删除管理员吗?" when the type extra equals "0", "确定删除送货员吗?" otherwise. Both send the same deleteDistributor request with new ResultHandler(DELETE) and id. Since I am adding logic to the confirm path, keeping two copies means adding it twice and risking drift. I will pick the message with a conditional on the same comparison, getIntent().getStringExtra("type").equals("0"), and build one dialog. The texts, the "确定" and "取消" labels and the request stay exactly as they are. The only visible difference is the new behaviour on confirm.

That new behaviour is disabling the delete button while the request is in flight. tv_add already does this before addChild: setClickable(false) and setFocusable(false), then failedHandle enables it again. I mirror that pattern. In okClick, just before deleteDistributor, the delete button becomes unclickable and unfocusable. Without this, a quick double tap after confirming, or a second confirm through a reopened dialog, could send two deletes for the same id. The second would probably fail on the server and show an error after the success toast.

On success nothing has to be restored. The DELETE arm of successHandle shows "删除成功", reloads the list through Child.instance.initData() and finishes the screen. On failure the button must come back. failedHandle already runs for every func and enables tv_add after calling super.failedHandle. I add the same two calls for the delete button there and update the comment, which now covers both buttons. Re-enabling the delete button after a failed add is harmless: it was never disabled by the add, so enabling it again changes nothing. I keep failedHandle unconditional rather than switching on func. That matches how it treats tv_add today.

I considered a different approach: hiding the delete button from Child by passing an extra, or relying on the layout to start it as gone. The screen already decides its mode from the title extra in initData. Adding a second signal for the same decision would let the two disagree. Layout defaults are also invisible from the code, which is why I set visibility in both branches.

Take an edit launched with title "修改管理员", a bean whose id is "12" and type "0". Today the button does nothing on tap, and id sits at "12" unused. With the change, the tap reaches onClick. id is not empty, so the dialog opens with "确定删除管理员吗?". On "确定" the delete button is disabled and deleteDistributor is sent with "12". If the reply succeeds, the list reloads and the screen closes. If it fails, both tv_add and the delete button are clickable again. With type "1" the same flow shows "确定删除送货员吗?".

Take an add launched with title "添加管理员" or any other value. Today the button, if the layout shows it, is dead. With the change it is GONE after initData. Even if some path did deliver a click, id is "" and the case returns without opening a dialog or sending anything.

A few things stay deliberately untouched. The type extra is still read with equals on the result of getStringExtra, as before. A launch in edit mode without that extra would fail in the same way it would have failed in the old branch, had it been reachable. The tv_add validation, the placeholder password handling and the addChild call do not change. The class header comment gains a sentence saying that delete is offered only in edit mode and is blocked while pending. The comment in the delete case is rewritten to describe the single dialog.

A test should pin down the following. After launching in edit mode, the delete view is visible, and confirming calls deleteDistributor once with the bean's id. A second click after confirming sends nothing while the first request is pending. After a failed delete, the button is clickable again. After launching in add mode, the view is gone, and a forced click triggers no request. The existing test that takes the next AddChild in edit mode is a natural place to extend with the first three checks.

@@ -4,8 +4,9 @@
  * the bean and shows six asterisks in the password field. The add button validates the fields,
  * disables itself, and sends addChild with bossId, which stays empty when adding. On success the
  * Child list reloads through its static instance and this screen closes; on failure the button is
- * enabled again. Deleting asks for confirmation in a DialogCommon before calling
- * deleteDistributor.
+ * enabled again. The delete button is shown only in edit mode. Deleting asks for confirmation in a
+ * DialogCommon before calling deleteDistributor, and the button stays disabled until the reply
+ * arrives.
  */
 package com.privavo.tsf.module.main;
 
@@ -41,6 +42,10 @@
     private TextView tv_address;
     private TextView tv_add;
     private TextView tv_text_info;
+    /**
+     * Delete button. Visible only in edit mode, where id holds the bean's id.
+     */
+    private View tv_delete;
     /**
      * In edit mode both id and bossId take the bean's id; id is sent by deleteDistributor and
      * bossId by addChild. Both stay empty in add mode.
@@ -75,6 +80,8 @@
         tv_add= (TextView) findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         tv_text_info= (TextView) findViewById(R.id.tv_text_info);
+        tv_delete= findViewById(R.id.tv_delete);
+        tv_delete.setOnClickListener(this);
     }
     private void initData() {
         // The intent must carry a title extra. Any value other than the edit title gives add mode,
@@ -91,8 +98,12 @@
             et_password.setText("******");
             // Puts the cursor after the prefilled name.
             et_text_character.setSelection(et_text_character.getText().length());
+            // An existing account can be deleted.
+            tv_delete.setVisibility(View.VISIBLE);
         }else{
             tv_title.setText("添加管理员");
+            // Nothing to delete while adding.
+            tv_delete.setVisibility(View.GONE);
         }
     }
 
@@ -103,38 +114,31 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Delete only applies to an existing account. In add mode the button is hidden and
+                // id is empty, so nothing is sent.
+                if(TextUtils.isEmpty(id)){
+                    return;
+                }
                 // A type of "0" gets the administrator wording and any other value gets the
-                // delivery-person wording. Both confirm buttons send the same deleteDistributor
-                // request with id.
-                if(getIntent().getStringExtra("type").equals("0")){
-                    new DialogCommon(AddChild.this).setMessage("确定删除管理员吗?")
-                            .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                                @Override
-                                public void okClick(DialogCommon dc) {
-                                    UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE), id);
-                                    dc.dismiss();
-                                }
-
-                                @Override
-                                public void cancelClick(DialogCommon dc) {
-                                    dc.dismiss();
-                                }
-                            }).show();
-                }else{
-                    new DialogCommon(AddChild.this).setMessage("确定删除送货员吗?")
-                            .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                                @Override
-                                public void okClick(DialogCommon dc) {
-                                    UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE), id);
-                                    dc.dismiss();
-                                }
-    
-                                @Override
-                                public void cancelClick(DialogCommon dc) {
-                                    dc.dismiss();
-                                }
-                            }).show();
-                }
+                // delivery-person wording. The confirm button sends deleteDistributor with id.
+                String message=getIntent().getStringExtra("type").equals("0")?"确定删除管理员吗?":"确定删除送货员吗?";
+                new DialogCommon(AddChild.this).setMessage(message)
+                        .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+                            @Override
+                            public void okClick(DialogCommon dc) {
+                                // Disabling the button blocks a second delete until successHandle
+                                // finishes the screen or failedHandle enables it again.
+                                tv_delete.setClickable(false);
+                                tv_delete.setFocusable(false);
+                                UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE), id);
+                                dc.dismiss();
+                            }
+
+                            @Override
+                            public void cancelClick(DialogCommon dc) {
+                                dc.dismiss();
+                            }
+                        }).show();
                 break;
             case R.id.tv_add:
                 // The checks run in order: nickname, account, password, then length, each on
@@ -203,11 +207,13 @@
     }
     @Override
     protected void failedHandle(Object exception, int func) {
-        // Every failure, delete included, enables the add button again after the base class has
-        // handled the error.
+        // Every failure, add or delete, enables both the add and the delete button again after
+        // the base class has handled the error.
         super.failedHandle(exception, func);
         tv_add.setClickable(true);
         tv_add.setFocusable(true);
+        tv_delete.setClickable(true);
+        tv_delete.setFocusable(true);
     }
 
 }
